Every change that affects a binding makes the registry evaluate that binding's expression and update its view immediately. Code that does several things in a row therefore drives the same views through each half-finished state, with an evaluation every time. Callers need a way to hold view updates for the length of such an operation and then let them through, so that each affected binding is evaluated once against the final state. Bindings added meanwhile get their initial value at that point, and bindings removed meanwhile get nothing. Holds must nest, and letting go without a hold is an error. Without a hold, nothing changes.

Today `evaluateBinding` has no condition at all: it calls `binding.store.matches(context)` and passes the result straight to `sendUpdate`. Whoever asks for an evaluation gets one on the spot, and `bind` does the same for a new binding. That is right for a single change, but a compound operation has no way to say that it is still under way, so views are told about states that only exist between two of its steps.

Take one binding whose expression gives true, then false, then true as three steps run, with each step asking for an evaluation. Under the present lines `matches` runs three times and the view is sent true, false, true. With a hold around the steps, the first request records the binding, the other two find it already recorded, and the release calls `matches` once and sends only true. Without a hold the depth is 0, the new condition is false, and the sequence stays true, false, true.

The natural place for this is `evaluateBinding`, because it is where the model is consulted. A check there catches every request that goes through it, including the one from `bind`, and callers need not know about it. Filtering in `sendUpdate` would be too late, since the expression would already have run and its value might be out of date by the release. Putting a check into each change handler would spread one rule over many places and invite a miss.

What I keep is the binding, not its value or its context. At release I take a fresh `currentContext()`, the same snapshot `bind` already uses, so the result reflects the state at the end. The context handed to a deferred evaluation is dropped on purpose. If a handler passes a location taken from its event, that location should probably equal the current one by the time the operation ends, but this is worth checking for operations that change location.

The registry is shared: `BaseController` creates one, registers it and hands it out through `getPropertyCache`. Two pieces of code may therefore hold at the same time, one inside the other, and a plain boolean would let the inner release open the gate too early. A counter solves that, and only the release that brings it to 0 sends anything. A release at depth 0 throws `IllegalStateException`, because ignoring it would hide a pairing mistake. A forgotten release leaves every view stale, so the method comment tells callers to use a finally block.

`bind` and `unbind` need care. A binding made during a hold is recorded and receives its first value at release, so the comments that promise an immediate value need a qualification. `unbind` has to drop the binding from the held list too; otherwise a view that has been let go would still be sent an update at release. For example, binding and then unbinding during a hold gives the view one update today and none afterwards.

The release itself can be re-entered, since a view may react to an update by binding, unbinding or holding again. I therefore take entries off the front of the held list one at a time rather than iterating over it, so an `unbind` in the middle does not break the loop. The loop also checks that the depth is still 0. Without that, a view that starts a new hold would make `evaluateBinding` put each entry back as fast as it is taken off, and the loop would never end.

A test should pin down that several requests during a hold produce one update carrying the final value, that an inner release sends nothing while the outer hold stands, that a binding made during a hold gets its value on release, that one unbound during a hold gets none, and that an unmatched release throws. A plain `bind` without a hold should still update its view before returning.

@@ -36,6 +36,17 @@
 	 * plain ArrayList, so a bind or unbind must not run while a loop over it is in progress.
 	 */
 	List bindings = new ArrayList();
+
+	/**
+	 * Bindings whose evaluation was requested while updates are held, each at most once and in
+	 * the order of the first request.
+	 */
+	private List heldBindings = new ArrayList();
+
+	/**
+	 * Number of holdUpdates calls not yet matched by releaseUpdates.
+	 */
+	private int holdDepth;
 	
 	/**
 	 * Each listener is built with this registry so its callbacks can reach the handlers below.
@@ -69,7 +80,8 @@
 	
 	/**
 	 * Adds a binding between an EnablementPolicy (model) 
-	 * and a PropertyListener (view) and evaluates it once.
+	 * and a PropertyListener (view) and evaluates it once. While
+	 * updates are held, that evaluation waits for the release.
 	 *
 	 * @param store	 Model
 	 * @param view	 View
@@ -80,7 +92,7 @@
 		StoreBinding binding = new StoreBinding(store, view, name);
 		bindings.add(binding);
 		// Evaluating right away gives the view its initial value without waiting for a change
-		// event.
+		// event, unless updates are held.
 		evaluateBinding(binding, currentContext());
 		return binding;
 	}
@@ -93,12 +105,47 @@
 	public void unbind(StoreBinding binding) {
 		// Only drops the entry; the view keeps whatever value it last received.
 		bindings.remove(binding);
-	}
-	
-	/**
-	 * The model's matches result for this context is forwarded unchanged to the view.
+		// A view that was let go must not be updated by a later release.
+		heldBindings.remove(binding);
+	}
+
+	/**
+	 * Holds back all evaluations until the matching releaseUpdates. Calls may be nested; call
+	 * releaseUpdates in a finally block, since no view is updated before it.
+	 */
+	public void holdUpdates() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one holdUpdates. The outermost release evaluates every held binding once, against the
+	 * state at that moment.
+	 */
+	public void releaseUpdates() {
+		if (holdDepth == 0)
+			throw new IllegalStateException("releaseUpdates without holdUpdates");
+		holdDepth--;
+		if (holdDepth > 0 || heldBindings.isEmpty())
+			return;
+
+		BindingContext context = currentContext();
+		// A view may unbind or hold again while it is updated, so no iterator is kept and the
+		// depth is checked each time.
+		while (holdDepth == 0 && !heldBindings.isEmpty()) {
+			evaluateBinding((StoreBinding)heldBindings.remove(0), context);
+		}
+	}
+	
+	/**
+	 * The model's matches result for this context is forwarded unchanged to the view. While
+	 * updates are held, the binding is only noted and the context is dropped.
 	 */
 	private void evaluateBinding(StoreBinding binding, BindingContext context) {
+		if (holdDepth > 0) {
+			if (!heldBindings.contains(binding))
+				heldBindings.add(binding);
+			return;
+		}
 		boolean value = binding.store.matches(context);
 		sendUpdate(binding, value);		
 	}
